Clouds in the scrolling sky are recycled later than they should be. The check for a cloud having left the screen treats the cloud's unscaled left edge plus its full scaled width as its right edge. Since clouds are scaled by 1.5 to 3, this puts the edge too far right, so a cloud that is already out of sight keeps waiting before it respawns. Meanwhile fewer clouds are visible in each layer. Spawning and recycling should agree on where a cloud is actually drawn, in all three layers.

In `update`, each of the three loops computes `spriteBoarder` as `cloud.getX()+cloud.getWidth()*cloud.getScaleX()`. It compares that with the left edge of the layer's view, `camera.position.x*factor-camera.viewportWidth/2f`. `getX` is the unscaled position of the sprite. The scale in a sprite is applied around its origin, not from its left corner. `resetCloud` copies the cloud from a resource sprite with `set`, and that origin is probably the center. In that case the drawn cloud runs from `center-width*scale/2` to `center+width*scale/2`.

The loops' formula works out to `center-width/2+width*scale`. That overshoots the real right edge by `width*(scale-1)/2`, which is always positive because scales lie between 1.5 and 3.

Take a cloud 100 wide at scale 3, centered at 0. It is drawn from -150 to 150. The loop computes -50+300 = 250, so the cloud is kept until the view's left edge passes 250. It should go once that edge passes 150. On the back layer, with factor 0.3, the camera has to travel about 333 more units before the cloud is freed. At scale 1.5 the same cloud is drawn to 75 but judged to end at 100.

The effect is quiet but real. Every layer has a fixed pool of clouds, so each one parked invisibly off the left side is one fewer on screen. Respawns also come later and bunch up.

`resetCloud` itself already reasons in scaled terms. It puts the center half a scaled width past the right edge of the view, so the spawn and the recycle test disagree about the cloud's size. I don't want to patch the loop formula to `getX()+getWidth()/2+getWidth()*scale/2`. That would just hardcode the center-origin assumption a second time. Libgdx already offers `getBoundingRectangle`, which computes the drawn bounds from the vertices with scale and origin applied. I will use it on both sides.

A small `visibleRight` helper returns `bounds.x+bounds.width`. The recycle test compares that with the view's left edge. `resetCloud` first sets the center at the view's right edge with the random y, as before. It then shifts the cloud with `translateX` by the gap between that edge and the bounding rectangle's x, so the drawn left edge lands exactly on the view's right edge. With a centered origin this gives the same spot as today. The comment's example still holds: camera x 1000, factor 0.3, view 800 and a cloud 100 wide at scale 2 still get center 800, spanning 700 to 900. I'll rewrite the comment to describe the new order of steps. If the origin were ever not centered, the spawn would still start exactly at the edge. This needs a `Rectangle` import.

The three loops differ only in their list and factor, and each would need the same change. So I'll fold them into one private method that takes the array and the factor. It computes the view's left edge once and resets each cloud whose visible right edge lies left of it. `update` then translates the camera and calls this for `farestClouds`, `farClouds` and `closeClouds` in the same order as before. The strict `<` comparison stays as it is. Passing `TOP_SCALE` through unchanged keeps `resetCloud`'s alpha branch for the near layer working.

Nothing public changes. The constructor, `update`, `draw`, `drawFront` and `cameraFollowPlayer` keep their signatures, so both screens that build and drive a `BackgroundMgr` are unaffected. The initial scattering in the constructor still overrides the x with `setCenterX`, which does not depend on origin the way the edge math does.

Two tests matter most. The first places a cloud so its drawn right edge sits just left of the view's left edge while the old formula still reports it as inside, and checks that it is recycled. The second checks that right after `resetCloud` the bounding rectangle's x equals `camera.position.x*factor+viewportWidth/2` for each factor.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.renmerel.journeyofearth.Resources;
@@ -65,6 +66,15 @@
 	}
 
 	/**
+	 * Right edge of the cloud as drawn. Scale is applied around the sprite's origin, so getX plus
+	 * the scaled width is not where the image ends; the scaled bounds are.
+	 */
+	private float visibleRight(Sprite cloud){
+		Rectangle bounds=cloud.getBoundingRectangle();
+		return bounds.x+bounds.width;
+	}
+
+	/**
 	 * The second argument is the layer factor, which turns camera x into that layer's scroll
 	 * position; the near layer gets alpha 0.3 to 0.6 instead of 0.5 to 1.
 	 */
@@ -75,9 +85,12 @@
 		if(i==TOP_SCALE)
 			cloud.setAlpha(MathUtils.random(0.3f,0.6f));
 
-		// With camera x 1000, factor 0.3, view width 800 and a cloud of width 100 at scale 2,
-		// center x is 300+400+100 = 800.
-		cloud.setCenter(camera.position.x*i+camera.viewportWidth/2f+(cloud.getWidth()/2f)*cloud.getScaleX(),MathUtils.random(-camera.viewportHeight/2f,camera.viewportHeight/2f));
+		// The cloud is centered on the right edge of the layer's view, then shifted so its drawn
+		// left edge sits on that edge: with camera x 1000, factor 0.3 and view width 800 the edge
+		// is 300+400 = 700, so a cloud of width 100 at scale 2 spans 700 to 900.
+		float viewRight=camera.position.x*i+camera.viewportWidth/2f;
+		cloud.setCenter(viewRight,MathUtils.random(-camera.viewportHeight/2f,camera.viewportHeight/2f));
+		cloud.translateX(viewRight-cloud.getBoundingRectangle().x);
 	}
 
 	public void cameraFollowPlayer(float y){
@@ -90,27 +103,19 @@
 	public void update(){
 		camera.translate(bgSpeed* GameScreen.gameSpeed,0);
 
-		for(int i=0;i<farestClouds.size;i++){
-			Sprite cloud=farestClouds.get(i);
-			float spriteBoarder=cloud.getX()+cloud.getWidth()*cloud.getScaleX();
-			if(spriteBoarder<camera.position.x*BACK_SCALE-camera.viewportWidth/2f)
-				resetCloud(cloud,BACK_SCALE);
+		recycleClouds(farestClouds,BACK_SCALE);
+		recycleClouds(farClouds,MID_SCALE);
+		recycleClouds(closeClouds,TOP_SCALE);
+
+	}
+
+	private void recycleClouds(Array<Sprite> clouds,float factor){
+		float viewLeft=camera.position.x*factor-camera.viewportWidth/2f;
+		for(int i=0;i<clouds.size;i++){
+			Sprite cloud=clouds.get(i);
+			if(visibleRight(cloud)<viewLeft)
+				resetCloud(cloud,factor);
 		}
-
-		for(int i=0;i<farClouds.size;i++){
-			Sprite cloud=farClouds.get(i);
-			float spriteBoarder=cloud.getX()+cloud.getWidth()*cloud.getScaleX();
-			if(spriteBoarder<camera.position.x*MID_SCALE-camera.viewportWidth/2f)
-				resetCloud(cloud,MID_SCALE);
-		}
-
-		for(int i=0;i<closeClouds.size;i++){
-			Sprite cloud=closeClouds.get(i);
-			float spriteBoarder=cloud.getX()+cloud.getWidth()*cloud.getScaleX();
-			if(spriteBoarder<camera.position.x*TOP_SCALE-camera.viewportWidth/2f)
-				resetCloud(cloud,TOP_SCALE);
-		}
-
 	}
 
 	private final float BACK_SCALE=0.3f,MID_SCALE=0.7f,TOP_SCALE=2f;
